The start and sign-in tests each bundle several scenarios into one method, so an early failure hides everything after it. A splash problem hides the backend-down and signed-in starts, and a registration problem hides SMS login. Refusals are also thin: a wrong SMS code is tried only when registering, a wrong password is never tried, and nothing shows that a reset retires the old password. We want each path to fail on its own, refusals covered for password login, SMS login and reset, and proof that users can recover after an outage or an ended session. No existing check may be lost.

The start test holds three scenarios in one body: the ordinary splash hand-off, a splash with the backend down, and a start with a saved token. They run in that order, so if the hand-off never happens, the other two never run, and the report names only start. The third also borrows the intent from the first, calling next.putExtra on it, which ties a signed-in start to a splash that ran while signed out.

The register test has the same shape but is longer. It registers through the screen, signs in with the password, signs out, signs in again by SMS on a second login screen, and finally reads the nickname. SMS login is a separate way into the app, yet its only check here sits behind everything registration needs. If the agreement box or the result handed back to login breaks, SMS login goes unexamined as well.

The second gap is in what gets refused. Registration tries a wrong code and waits for 验证码错误. SMS login types only what lastSmsCode(phone, 2) returns, and the reset types only what lastSmsCode(phone, 3) returns. An app or server that accepts any six digits on those two paths passes both. Password login here is only ever given the right password.

The reset has a subtler hole. It stores new456 and proves that with Backend.signIn(phone, "new456"), but it never asks what happens to abc123. A reset that leaves the old password valid alongside the new one satisfies the present assertions, although retiring the old password is half the reason anyone resets it.

I split along the scenarios that already exist rather than inventing new ones. The hand-off, the outage and the signed-in start become three tests; registration keeps its password login, and SMS login stands alone. Keeping the bundles and adding messages to the assertions would make failures easier to read, but later scenarios would still be skipped after an early failure, which is the actual problem.

Splitting needs shared steps, otherwise the same lines get copied around. Four kinds of step recur: following a splash to the main screen, requesting a code, submitting a password, and reading the nickname on the mine page. I put each in a small private static method beside current and text, in the style those already use. A common base class would be too much, since nothing suggests another test needs these steps.

The wrong-code arithmetic is worth keeping exactly as it is and sharing. For 123456 it gives 123457, and for 999999 it wraps to 000000, so it always differs from the real code and always has six digits. Under the present lines, a type 2 code of 123456 is typed as 123456 and nothing else. Under the new lines, SMS login first sends 123457, must be refused, and then signs in with 123456 on the same screen.

For a refused code I wait for the exact text 验证码错误 rather than for any toast. Asking for a code may itself produce a toast, and that one could arrive after the server has recorded the code, so counting toasts there could succeed too early. Registration already shows this text for a wrong code. The login and reset screens probably pass on the same server message, but that is an inference, and the first thing to check if either new case times out.

For a refused password I do not know the wording, so I compare ShadowToast.shownToastCount() before and after the click. No code request comes before it on that screen, so the race above does not arise. The weakness is that a toast from local validation would count too, which is why the password login case uses abc124, the same length and shape as abc123. Both kinds of refusal also check that the screen is still open and that isLogin() is false, because a message with a session behind it is no refusal.

After a refusal, the right credentials go in on the same screen. That matters to a user: one who mistypes once must not have to reopen anything. Registration already works this way, since its wrong code is followed by the right one, so I expect a code to survive one bad attempt on the other two screens as well.

For the reset, take phone 13700000402. Today the test goes from abc123 to new456, signs out and signs in with new456. In the new version the reset screen first refuses a wrong type 3 code, then accepts the real one; after signing out, a fresh login screen must refuse abc123 before Backend.signIn tries new456. An account holding both passwords now fails where it used to pass.

Separate tests need separate accounts. Waiting for lastSmsCode to become non-null only means something if the phone has had no code of that type before, so password login and SMS login get 13700000403 and 13700000404, and the nickname expected after SMS login becomes 用户0404. Registration still ends at 用户0401, now read after its password login. Those accounts come from Backend.register, and I sign out straight afterwards in case it leaves a session, because otherwise a check for being signed out would blame the wrong thing.

Two recoveries round this out. Once the outage block returns, a new splash must reach the main screen, which shows that a failed start leaves nothing behind. After the server ends a token, the test already pops starts until it finds LoginActivity; I then open that very intent and sign 13900000000 back in. That wait requires both isLogin() and a non-null mUserBean, since a bean left from the ended session would otherwise satisfy it at once.

The signed-in start now builds its own intent for MainActivity with defaultPosition set to 3 and still waits for LawyerFragment after clearing mUserBean, so it covers the same thing without needing a splash first. The outage keeps its toast text, its two seconds and its check that no screen starts. The file's opening comment lists what is covered, so it has to mention the new starts and the refusals.

@@ -1,7 +1,10 @@
 /*
- * Covers the app's start and sign-in paths under Robolectric: the splash hand-off, tab switching,
- * registration, SMS login, password reset, a token the server has ended, and the home page with
- * its location-driven city. Setup starts the local backend replacement and signs out, and SMS
+ * Covers the app's start and sign-in paths under Robolectric: the splash hand-off, a start with the
+ * backend down or with a saved token, tab switching, registration, password and SMS login, password
+ * reset, a token the server has ended, and the home page with its location-driven city. A wrong SMS
+ * code or a wrong password must leave the screen open and the app signed out, and the right one
+ * must still work afterwards. Each test uses a phone of its own wherever it asks for SMS codes.
+ * Setup starts the local backend replacement and signs out, and SMS
  * codes are read back from its server by phone and purpose type. current finds the resumed page of
  * the main screen's pager, and text fills the app's EditTextLayout fields. CityGeocoder answers
  * geocoding with a fixed list for the home test.
@@ -78,16 +81,14 @@
 
     @Test
     public void start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Splash moves on after a delay, so the next start is polled for; the main screen then
-        // opens on home.
-        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The main screen opens on home.
+        Intent next = splashHandOff();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(current(main) instanceof HomeFragment);
-
+    }
+
+    @Test
+    public void startWithBackendDown() {
         // With the backend down, splash shows the network failure toast, stays open, then finishes
         // within two more seconds without starting any screen.
         Backend.whileDown(() -> {
@@ -100,11 +101,18 @@
             assertNull(shadowOf(down).getNextStartedActivity());
         });
 
+        // Once the backend is back, the next start must get through as usual.
+        splashHandOff();
+    }
+
+    @Test
+    public void startSignedIn() {
         Backend.signIn("13900000000", "123456");
         MainApplication.getInstance().mUserBean = null; // a new start keeps only the saved token
         // Position 3 opens the fourth page; signed in, that page is LawyerFragment, while tabs,
         // signed out, sees NotLawyerFragment there.
-        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, next.putExtra("defaultPosition", 3)).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("defaultPosition", 3);
+        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Backend.await(() -> current(signedIn) instanceof LawyerFragment);
     }
 
@@ -129,22 +137,17 @@
         login.findViewById(R.id.btn_go_register).performClick();
         Intent toRegister = shadowOf(login).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        text(register, R.id.edit_account, phone);
-        register.findViewById(R.id.btn_get_sms_code).performClick();
         // Type 1 is the purpose code the registration request uses; SMS login uses 2 and password
         // reset 3 below.
-        Backend.await(() -> Backend.start().lastSmsCode(phone, 1) != null);
-        String code = Backend.start().lastSmsCode(phone, 1);
-        // Types a code sure to differ from the real one: plus one, wrapped to six digits, so
-        // 123456 becomes 123457 and 999999 becomes 000000.
-        text(register, R.id.edit_sms_code, String.format(Locale.ROOT, "%06d", (Integer.parseInt(code) + 1) % 1000000));
+        String code = requestCode(register, phone, 1);
+        text(register, R.id.edit_sms_code, otherCode(code));
         text(register, R.id.edit_password, "abc123");
         register.findViewById(R.id.btn_register).performClick();
         // Without the agreement box ticked, the app refuses with a toast before any request.
         assertEquals(register.getString(R.string.please_read_and_agree), ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.findViewById(R.id.check_agree)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertCodeRefused(register);
         text(register, R.id.edit_sms_code, code);
         register.findViewById(R.id.btn_register).performClick();
         Backend.await(register::isFinishing);
@@ -153,47 +156,65 @@
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals(phone, ((EditTextLayout) login.findViewById(R.id.edit_account)).getText().toString());
 
-        text(login, R.id.edit_password, "abc123");
+        // The phone is left as the register screen filled it in.
+        logIn(login, phone, "abc123");
+        // The nickname is 用户 plus the phone's last four digits, here 0401.
+        assertNickname("用户0401");
+    }
+
+    @Test
+    public void passwordLogin() throws Exception {
+        String phone = "13700000403";
+        addAccount(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        text(login, R.id.edit_account, phone);
+        // One character off, so only the server can tell that it is wrong.
+        assertPasswordRefused(login, "abc124");
+        logIn(login, phone, "abc123");
+    }
+
+    @Test
+    public void smsLogin() throws Exception {
+        String phone = "13700000404";
+        addAccount(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches login to SMS-code mode, which requests a type 2 code.
+        login.findViewById(R.id.tv_switch_login_type).performClick();
+        String code = requestCode(login, phone, 2);
+        text(login, R.id.edit_sms_code, otherCode(code));
+        login.findViewById(R.id.btn_login).performClick();
+        assertCodeRefused(login);
+        text(login, R.id.edit_sms_code, code);
         login.findViewById(R.id.btn_login).performClick();
         Backend.await(() -> MainApplication.getInstance().mUserBean != null);
         assertEquals(phone, MainApplication.getInstance().mUserBean.getPhone());
-
-        MainApplication.getInstance().logout();
-        LoginActivity smsLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches login to SMS-code mode, which requests a type 2 code.
-        smsLogin.findViewById(R.id.tv_switch_login_type).performClick();
-        text(smsLogin, R.id.edit_account, phone);
-        smsLogin.findViewById(R.id.btn_get_sms_code).performClick();
-        Backend.await(() -> Backend.start().lastSmsCode(phone, 2) != null);
-        text(smsLogin, R.id.edit_sms_code, Backend.start().lastSmsCode(phone, 2));
-        smsLogin.findViewById(R.id.btn_login).performClick();
-        Backend.await(() -> MainApplication.getInstance().mUserBean != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setPageSelect(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The nickname is 用户 plus the phone's last four digits, here 0401.
-        assertEquals("用户0401", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertNickname("用户0404");
     }
 
     @Test
     public void forgotPassword() throws Exception {
         String phone = "13700000402";
-        Backend.register(phone, "abc123");
+        addAccount(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_forgot_password).performClick();
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
-        text(forgot, R.id.edit_account, phone);
-        forgot.findViewById(R.id.btn_get_sms_code).performClick();
-        Backend.await(() -> Backend.start().lastSmsCode(phone, 3) != null);
-        text(forgot, R.id.edit_sms_code, Backend.start().lastSmsCode(phone, 3));
+        String code = requestCode(forgot, phone, 3);
+        text(forgot, R.id.edit_sms_code, otherCode(code));
         text(forgot, R.id.edit_password, "new456");
+        forgot.findViewById(R.id.btn_confirm).performClick();
+        assertCodeRefused(forgot);
+        text(forgot, R.id.edit_sms_code, code);
         forgot.findViewById(R.id.btn_confirm).performClick();
         // After a reset the app is signed in as that phone and opens the main screen.
         Backend.await(forgot::isFinishing);
         assertEquals(phone, MainApplication.getInstance().mUserBean.getPhone());
         assertEquals(MainActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
         MainApplication.getInstance().logout();
+        // The reset must replace the old password, not leave it working beside the new one.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        text(relogin, R.id.edit_account, phone);
+        assertPasswordRefused(relogin, "abc123");
         // Signing in with the new password proves the reset stored it.
         Backend.signIn(phone, "new456");
     }
@@ -219,6 +240,10 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(started);
         } while (!LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The login screen opened this way must let the same account back in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        text(login, R.id.edit_account, "13900000000");
+        logIn(login, "13900000000", "123456");
     }
 
     /** The stand-in builds its own Geocoder on each fix: this answers every one of them. */
@@ -273,6 +298,89 @@
     }
 
     /**
+     * Runs a new splash screen until it hands off to the main screen, and returns the intent it
+     * starts.
+     */
+    private static Intent splashHandOff() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Splash moves on after a delay, so the next start is polled for.
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Registers the phone with the password abc123 on the backend and leaves the app signed out.
+     */
+    private static void addAccount(String phone) throws Exception {
+        Backend.register(phone, "abc123");
+        MainApplication.getInstance().logout();
+    }
+
+    /**
+     * Types the phone, asks for an SMS code and returns the one the server holds for that purpose
+     * type. It waits only for a code to exist, so the phone must not have had one of that type.
+     */
+    private static String requestCode(Activity activity, String phone, int type) {
+        text(activity, R.id.edit_account, phone);
+        activity.findViewById(R.id.btn_get_sms_code).performClick();
+        Backend.await(() -> Backend.start().lastSmsCode(phone, type) != null);
+        return Backend.start().lastSmsCode(phone, type);
+    }
+
+    /**
+     * Returns a code sure to differ from the real one: plus one, wrapped to six digits, so 123456
+     * becomes 123457 and 999999 becomes 000000.
+     */
+    private static String otherCode(String code) {
+        return String.format(Locale.ROOT, "%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Waits for the wrong-code toast; the screen must stay open and the app signed out.
+     */
+    private static void assertCodeRefused(Activity activity) {
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(MainApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Submits a wrong password for the phone already filled in and waits for a new toast; the
+     * screen must stay open and the app signed out.
+     */
+    private static void assertPasswordRefused(LoginActivity login, String password) {
+        int shown = ShadowToast.shownToastCount();
+        text(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertFalse(MainApplication.getInstance().isLogin());
+    }
+
+    /**
+     * Submits the password for the phone already filled in and waits until that phone is signed in.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        text(login, R.id.edit_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.await(() -> MainApplication.getInstance().isLogin() && MainApplication.getInstance().mUserBean != null);
+        assertEquals(phone, MainApplication.getInstance().mUserBean.getPhone());
+    }
+
+    /**
+     * Opens the mine page of a new main screen and checks the nickname it shows.
+     */
+    private static void assertNickname(String nickname) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setPageSelect(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nickname, ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /**
      * Returns the resumed fragment in the view_pager container, skipping hidden or paused pages;
      * null while none is resumed.
      */
